On the login password screen, the keyboard's action key only closes the keyboard and drops focus. Someone who has typed an acceptable password still has to find and tap the login button, which is an extra step on every sign-in and awkward for anyone using a hardware keyboard.

Let the keyboard action log the user in whenever the login button is available for the entered password, with the same outcome as tapping that button. If the password is not acceptable, or the screen was opened without an email, the key should go on doing only what it does today.

The password field's performEditAction handler does two things: it calls closeSoftKeyboard and clearFocus on the view it receives. The comment above it says outright that it does not submit. The only code here that starts a login is the onClick handler of mLoginButton, which closes the keyboard, copies email into mEmailAddress when email is not null, hides mLoginDetailsErrorMessage and calls loginUser. The gap is therefore simple: the keyboard handler has no route to that sequence.

The sequence has to be identical for both triggers. If the keyboard path called loginUser directly, it would be easy to forget the mEmailAddress copy or to leave an old error banner showing during the new attempt. I move the body of the click handler into one private function, attemptLogin, and have the button call it. The statements and their order stay as they are, so a tap behaves exactly as before, including the case where email is null and mEmailAddress keeps whatever value it already holds.

Calling performClick on the button from the keyboard handler would be shorter, but I prefer not to. The onClick helper comes from an analytics package, so it probably records a button click, and a key press would then be reported as a tap that never happened. The cost of my choice is that a keyboard login probably produces no click event of its own. That seems the more honest result, and the request asks for nothing about tracking.

The keyboard path needs a condition that the button gets for free, because a disabled button does not react to taps while the action key can be pressed at any time. The right thing to test is mLoginButton.isEnabled, since each validation result sets it. Checking mPassword would be wrong: when the text becomes invalid, mPassword keeps its last value, so it can hold a password that is no longer what the field shows.

Suppose the validator accepts "Green123" and the screen has an email. Pressing the action key today closes the keyboard, clears focus and stops there. With the new handler the same press goes on to hide the banner and call loginUser with that email and "Green123". Now suppose the user deletes characters until "Gr" is left and the validator rejects it without passing a value. The button is disabled while mPassword is still "Green123". The press then closes the keyboard and clears focus, and no login starts, so the stale password is never sent.

I also require email to be non-null on the keyboard path. mEmailAddress is a lateinit property, and with no email a first attempt would read it before anything has assigned it and throw. The button already has that weakness and I leave it alone, but the action key is harmless today in that situation and should not start to fail. This matches mForgotPasswordButton, which also does nothing without an email.

The check runs after closeSoftKeyboard and clearFocus. If losing focus triggers another validation, which I would still have to confirm in the input field, the check then sees the newest enabled state. The button probably starts out disabled in the layout, and that is worth checking too, because mPassword has no value until the validator supplies one. Two comments also need attention. The file header names a login tap as the only trigger, and the note in onViewCreated says the handlers read email only when tapped. The reasoning in the second one still holds, because args.email is assigned before the user can press any key.

Tests should pin down four cases. The action key with an accepted password calls loginUser once with the email and that password. The action key after the text has become invalid does not call it. A null email with an enabled button does not call it from the keyboard and does not throw. A tap on the button still hides the banner and submits as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects a password for an email that arrives in navigation arguments and passes both to
  * LoginPresenter, which reports back through the ILoginView and IForgotPasswordView callbacks. The
- * password field's validator fills mPassword and enables the login button. A login tap copies the
- * email into mEmailAddress and calls loginUser. Failures are sorted by error type: some navigate
+ * password field's validator fills mPassword and enables the login button. A login tap, or the
+ * keyboard action while that button is enabled, copies the email into mEmailAddress and calls
+ * loginUser. Failures are sorted by error type: some navigate
  * to other screens, wrong credentials show an inline banner, and the rest open analytics dialogs.
  * The forgot-password path opens a popup that can request a reset code; its success or failure
  * callbacks navigate to the reset screen or show dialogs. The presenter is built in onCreate, and
@@ -107,8 +108,8 @@
 
         initUXComponent()
 
-        // The handlers installed above read email only when tapped, so assigning it after they are
-        // set up is enough.
+        // The handlers installed above read email only on a tap or a keyboard action, so assigning
+        // it after they are set up is enough.
         email = args.email
         password = args.password
 
@@ -129,11 +130,12 @@
     private fun configureShowHidePasswordField() {
         mPasswordInputField.apply {
             mParentScrollView = mScrollView
-            // The keyboard action only closes the keyboard and drops focus; it does not submit, so
-            // the user still has to tap the login button.
+            // The keyboard action always closes the keyboard and drops focus, then logs in if the
+            // login button is available for the current text.
             performEditAction = { v, _, _ ->
                 v?.closeSoftKeyboard()
                 v?.clearFocus()
+                loginFromKeyboard()
             }
             // Each validation result sets the login button's enabled state, and any non-null value
             // overwrites mPassword. When the text becomes invalid, the button disables but
@@ -163,22 +165,42 @@
 
     }
 
+    /**
+     * The action key works even while the login button is disabled, so the button's state is checked
+     * here. mPassword is no substitute, because it keeps the last value after the text becomes
+     * invalid. With no email in the arguments, nothing is submitted.
+     */
+    private fun loginFromKeyboard() {
+
+        if (mLoginButton.isEnabled && email != null) {
+            attemptLogin()
+        }
+
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both start a login the same way.
+     */
+    private fun attemptLogin() {
+
+        // The keyboard is closed and any earlier error banner is hidden before each attempt.
+        // onDetailsError shows the banner again only if this attempt fails with bad
+        // credentials.
+        requireView().closeSoftKeyboard()
+
+        // If email is null, mEmailAddress keeps whatever value it already holds.
+        if (email != null) {
+            mEmailAddress = email!!
+        }
+
+        mLoginDetailsErrorMessage.visibility = View.GONE
+        mLoginPresenter.loginUser(mEmailAddress, mPassword)
+
+    }
+
     private fun configureScreenButtons() {
         mLoginButton.onClick {
-
-            // The keyboard is closed and any earlier error banner is hidden before each attempt.
-            // onDetailsError shows the banner again only if this attempt fails with bad
-            // credentials.
-            requireView().closeSoftKeyboard()
-
-            // If email is null, mEmailAddress keeps whatever value it already holds.
-            if (email != null) {
-                mEmailAddress = email!!
-            }
-
-            mLoginDetailsErrorMessage.visibility = View.GONE
-            mLoginPresenter.loginUser(mEmailAddress, mPassword)
-
+            attemptLogin()
         }
 
         mForgotPasswordButton.onClick {
